When the user turns down the cross validation warning, the fragment waiting for the answer is never told. Only validating produces a reply. The cancel button just closes the dialog, and so does leaving it with the back key, so the target cannot tell a refusal from a warning still open.

Every refusal should reach the target as a cancelled result, under its own request code and with no intent. One dialog must never give two answers. Validating keeps its present reply, and cancelling without a target set must still simply close the dialog.

The dialog exists to get a yes or a no for someone else, but it only ever reports the yes. onValidateButtonClicked fetches the target fragment and its request code, calls onActivityResult with RESULT_OK and the host activity's intent, then dismisses. onCancelButtonClicked contains a single dismiss() call. The header comment says the same in words: cancel only dismisses. So a refusal leaves the target with no information at all, which is an odd contract for something that borrows the request code and result code convention.

That convention already has a value for this case, Activity.RESULT_CANCELED, and the target already has the method that receives it. I therefore don't want a new listener interface or a second callback: the caller would have to implement it, and the validate path would still go through onActivityResult. Using the same channel with the other result code keeps one place where the target learns the outcome. ValidationContextFragment obtains this dialog through newInstance(), and that factory method needs no change.

The cancel button is not the only way to say no. A dialog can also be cancelled by the back key or, where its window allows it, by a touch outside. Those routes never pass through the button handler; the framework reports them to the DialogFragment through onCancel. Fixing the button alone would leave the same silence on the back key, so onCancel has to send the same answer. I prefer that to hooking onDismiss, because dismissal also follows a successful validation and can follow teardown of the fragment, and neither of those is a refusal.

Take a target registered under request code 7. Today, tapping cancel runs dismiss() and the target receives no call. With the new behaviour it receives onActivityResult(7, RESULT_CANCELED, null), and then the dialog is dismissed. Pressing back gives the target the same three arguments. Tapping validate gives onActivityResult(7, RESULT_OK, intent) both before and after, with the intent still taken from the host activity and the dismissal still coming after the reply.

I pass null as the data for a cancellation. The host intent accompanies a positive answer, and there is nothing to carry along with a refusal. It also means the cancel route does not need getActivity(), which is useful because onCancel arrives as a message posted by the dialog and not as a direct consequence of a click on a view that is still attached. A target that reads the data should do so only after looking at the result code, which is the normal order for this method anyway.

Once there are two kinds of answer, their order matters. A click on validate can already be queued on the main thread when a back key cancels the dialog, and the cancel notification is then queued behind it. The validate handler would report RESULT_OK and the late notification would report RESULT_CANCELED for the same warning. A target that has just gone ahead with validation should not be told afterwards that the user refused. So I keep a small answered flag in the fragment and let the first answer win. I set it before calling the target, so that anything the target does in its handler already sees the dialog as answered.

The flag does not need to go into saved state. If the activity is recreated while the warning is still open, no answer has been given, the dialog comes back, and false is the right starting value. Recreation does not go through onCancel either, so a rotation is not mistaken for a refusal.

The target requirement needs care. Today only validate depends on a target; cancel works without one, because dismiss() never looks at it. If the shared reply method were simply called from the cancel side, cancelling a dialog with no target would start to crash. So the cancel side checks for a target first and otherwise does nothing more than close. I leave validate as strict as it is now: a missing target there still fails on the call, since accepting a warning with nobody to receive the acceptance is a caller's mistake that I don't want to hide.

One consequence lies outside this class. The target will now see a call it never saw before, and if its onActivityResult matches only the request code, it would take a refusal for an acceptance. ValidationContextFragment is probably the target, and it probably tests for RESULT_OK, but that has to be checked before this goes in. The header comment also has to change, because its statement that cancel only dismisses stops being true.

Tests should use a recording target fragment with a known request code. The cancel button and a cancelled dialog should each produce exactly one call with RESULT_CANCELED and null data. Validate should produce one call with RESULT_OK and the activity's intent, and calling onCancel after that should add nothing. A last case should cancel with no target set and confirm that the dialog closes without an exception.

@@ -2,13 +2,17 @@
  * Shows a confirm-or-cancel dialog for a cross validation warning. onCreateView inflates the
  * layout and binds it with ButterKnife, which connects the cancel and validate buttons to the two
  * click handlers. Validate passes RESULT_OK and the host activity's intent to the target fragment,
- * then dismisses the dialog. Cancel only dismisses it. The caller must set a target fragment
- * before validate can be handled, because the handler calls onActivityResult on it directly.
+ * then dismisses the dialog. The cancel button, and any other way of cancelling the dialog such as
+ * the back key, passes RESULT_CANCELED and no intent. The target gets at most one answer per dialog.
+ * The caller must set a target fragment before validate can be handled, because onActivityResult is
+ * called on it directly. Without a target, cancelling only closes the dialog.
  */
 package com.talnora.fpl.bnpp.keypass.ui.validatetransaction;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 
     public static final String TAG = CrossValidationWarningFragment.class.getSimpleName();
 
+    // True once the target has been given an answer; any later answer is dropped.
+    private boolean answered = false;
+
 
     /**
      * Sets STYLE_NORMAL here, with StringResourceIdGroup.secondStringId as the theme, so the style
@@ -48,6 +55,8 @@
     @OnClick()
     @SuppressWarnings("unused")
     public void onCancelButtonClicked() {
+        answerCancelled();
+
         dismiss();
     }
 
@@ -58,12 +67,35 @@
     @OnClick()
     @SuppressWarnings("unused")
     public void onValidateButtonClicked() {
-        Fragment targetFragment = getTargetFragment();
-        int targetRequestCode = getTargetRequestCode();
-
-        targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, getActivity().getIntent());
+        answerTarget(Activity.RESULT_OK, getActivity().getIntent());
 
         dismiss();
+    }
+
+    /* ANSWER */
+
+    /**
+     * Reports a refusal. A target is only mandatory for validate, so without one there is nobody
+     * to tell and the dialog just closes.
+     */
+    private void answerCancelled() {
+        if (getTargetFragment() != null) {
+            answerTarget(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Passes the user's decision to the target. Only the first decision counts: a cancel
+     * notification can still be queued when validate has already been handled.
+     */
+    private void answerTarget(int resultCode, @Nullable Intent data) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        Fragment targetFragment = getTargetFragment();
+        targetFragment.onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     /* LIFECYCLE */
@@ -80,6 +112,17 @@
         super.onStart();
     }
 
+    /**
+     * Called when the dialog is cancelled without the cancel button, for example with the back key.
+     * A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        answerCancelled();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
